The scan lifecycle in the device scanner leaks in two ways. A scan requested while no activity is in front, for example when the link connects during a screen change, is silently dropped, so the user comes back to a stale device list. A second scan request while one is still running opens a second progress dialog over the first, and the first one is never closed. Scans requested while the screen is away should wait and run once it is back, which the activity does by calling resumeScanning from onResume. Only one scan dialog should ever be on screen.

Today scanDevices checks getApp().getCurrentActivity() once. If it is null, nothing happens: no dialog and no library scan. The comment there says so plainly, and the request is simply gone. Because onConnected calls scanDevices, a connection that completes while no activity is current never produces a scan. Nothing asks for one again later, so the device list stays as it was until something else happens to trigger a refresh.

The second weakness is in how the dialog is tracked. We know from ShowScanDialogTask that it assigns owner.scanDialog = ProgressDialog.show(...). Each call therefore replaces the field. If scanDevices runs twice before onDeviceListUpdated arrives, two ShowScanDialogTask instances are posted and scanDialog ends up holding only the second dialog. DismissScanDialogTask probably dismisses whatever the field holds, so the first dialog is orphaned on screen. The field comment already says it is never reset to null in this class, so nothing else catches the duplicate.

Take a concrete case. The link connects while currentActivity is null. Under the present lines, onConnected calls scanDevices, the null check fails, and the call returns with no effect. Under the new lines the same call records a pending request and returns. When the activity comes back and calls resumeScanning, the pending flag is seen and scanDevices runs again, this time with an activity in front. So the dialog appears and super.scanDevices() starts the library scan.

Another case: an activity is current and scanDevices is called twice in a row. Today that posts two ShowScanDialogTask runs and two library scans, and one dialog is stranded. With the new lines the first call sets scanInProgress and shows the dialog. The second call finds scanInProgress already true, posts no second dialog, and still calls super.scanDevices(). The library therefore sees exactly the calls it sees today. The flag is cleared in onDeviceListUpdated, just before the existing DismissScanDialogTask is posted, so the next scan shows its dialog again.

The state is three booleans: scanInProgress, scanPaused and scanPending. They sit behind a private lock object rather than a synchronized method. onConnected and onDeviceListUpdated probably arrive on a library thread, while pauseScanning and the new resume entry point run on the UI thread, so the flags need guarding. I deliberately keep the lock only around the flag decisions and never around super.scanDevices() or runOnUiThread. If the library delivered onDeviceListUpdated from another thread while scanDevices waited on that thread, a lock held across the call could deadlock. Deciding under the lock and acting outside it avoids that.

The paused state is needed because the current activity may still be set while the activity is paused; that depends on how the application maintains getCurrentActivity, which I would still have to check. pauseScanning already exists as the hook for the paused state, so it now also sets scanPaused and clears scanInProgress. Clearing the flag is right because the dialog that flag stands for is dismissed right there. Leaving it true would make the next scan after resume skip its dialog. While scanPaused is true, scanDevices behaves exactly as it does with no activity in front: it records scanPending and returns.

Resuming needs an entry point that callers must name, so it becomes the public method resumeScanning. It clears scanPaused and reads scanPending under the lock, then calls scanDevices outside it. If the activity is still not current at that moment, scanDevices simply records the request as pending again, so nothing is lost by calling resume a little early. scanPending is cleared only when a scan actually goes ahead or when exit is requested. Until the activity's onResume calls resumeScanning, a pause leaves scanDevices holding requests back.

To avoid repeated getCurrentActivity lookups, scanDevices reads the current activity once into a local and uses it for runOnUiThread. This needs the android.app.Activity import. The present code calls getCurrentActivity twice. In principle the activity could change or vanish between the check and the post, and the local removes that window. runOnUiThread is an Activity method and the value is already cast to MainActivity elsewhere, so the declared type is probably Activity or a subclass of it. Assigning it to an Activity local holds either way.

I considered a different approach: re-running the scan whenever the device list goes stale, or putting the pending logic into MainActivity. The first guesses at library behaviour I cannot rely on. The second spreads the scan state across classes when this class already owns the dialog field and the pause hook. Keeping it here means ShowScanDialogTask and DismissScanDialogTask stay untouched and keep working through scanDialog exactly as before.

I also considered blocking the second super.scanDevices() call while a scan is in progress. I avoid that because scanInProgress is cleared only by onDeviceListUpdated or by a pause. If the library ever failed to call back, a blocking guard would lock out every later scan for good. Suppressing only the duplicate dialog carries no such risk: the worst case is the same lingering dialog the code can already leave today.

A scan that was running when the activity paused is not repeated on resume. The library scan keeps going, and its result still reaches onDeviceListUpdated. Re-running it would start a second scan whose dialog the first scan's callback would dismiss early. One more edge is exit: onExitRequested now clears scanPending before calling disconnectAndFinish, so a held-back request cannot start a scan and show a dialog while the app is being torn down. The constructor, getSelectedAddress, getBondedXtags and onDisconnected keep their present behaviour.

A test should pin down these behaviours. A scan requested with a null current activity runs exactly once after resumeScanning when an activity is present. Two back-to-back scanDevices calls post a single ShowScanDialogTask but reach super.scanDevices() twice. pauseScanning followed by scanDevices posts nothing until resumeScanning. After onDeviceListUpdated the next scanDevices shows its dialog again. After onExitRequested, resumeScanning starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.talrilia.xtag2config;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -27,6 +28,20 @@
 	 * this class.
 	 */
 	ProgressDialog scanDialog = null;
+
+	/**
+	 * Guards the scan state below, which is touched from the UI thread and from library callbacks.
+	 */
+	private final Object scanLock = new Object();
+
+	/** True between showing the scan dialog and the device list update or pause that closes it. */
+	private boolean scanInProgress = false;
+
+	/** True while the activity is paused, between pauseScanning and resumeScanning. */
+	private boolean scanPaused = false;
+
+	/** True when a scan was requested while it could not run; resumeScanning runs it. */
+	private boolean scanPending = false;
 
 	public DeviceScanner(Context context) {
 		super(context);
@@ -87,6 +102,9 @@
 
 	@Override
 	protected void onDeviceListUpdated() {
+		synchronized (scanLock) {
+			scanInProgress = false;
+		}
 		if (getApp().getCurrentActivity()!=null) {
 			getApp().getCurrentActivity().runOnUiThread(new DismissScanDialogTask(this));
 		}
@@ -94,25 +112,65 @@
 	
 	@Override
 	public void scanDevices() {
-		// With no current activity neither the dialog nor the scan runs, so a scan requested while
-		// no activity is in front is dropped.
-		if (getApp().getCurrentActivity()!=null) {
-			getApp().getCurrentActivity().runOnUiThread(new ShowScanDialogTask(this));
-			
-			super.scanDevices();
+		Activity activity = getApp().getCurrentActivity();
+		boolean showDialog;
+		synchronized (scanLock) {
+			// While paused or with no current activity neither the dialog nor the scan runs; the
+			// request is kept and resumeScanning runs it instead of it being dropped.
+			if (scanPaused || activity==null) {
+				scanPending = true;
+				return;
+			}
+			scanPending = false;
+			// Only one scan dialog at a time: a request while one is open reuses it, so the open
+			// dialog is not replaced in scanDialog and left on screen.
+			showDialog = !scanInProgress;
+			scanInProgress = true;
 		}
+		// The lock is not held here, so library callbacks on other threads cannot block on it.
+		if (showDialog) {
+			activity.runOnUiThread(new ShowScanDialogTask(this));
+		}
+		
+		super.scanDevices();
 	}
 
 	/**
-	 * Closes the scan dialog while the activity is paused.
+	 * Closes the scan dialog while the activity is paused. Scans requested until resumeScanning
+	 * is called are held back and run then.
 	 */
 	public void pauseScanning() {
+		synchronized (scanLock) {
+			scanPaused = true;
+			// The dialog this flag stands for is closed below.
+			scanInProgress = false;
+		}
 		// Runs directly rather than posted, so the caller must already be on the UI thread.
 		new DismissScanDialogTask(this).run();
 	}
 
+	/**
+	 * Ends the pause started by pauseScanning and runs a scan requested in the meantime or while
+	 * no activity was in front. Meant for the activity's onResume.
+	 */
+	public void resumeScanning() {
+		boolean runPending;
+		synchronized (scanLock) {
+			scanPaused = false;
+			runPending = scanPending;
+		}
+		// If the activity is still not current, scanDevices keeps the request pending.
+		if (runPending) {
+			scanDevices();
+		}
+	}
+
 	@Override
 	protected void onExitRequested() {
+		// A held-back scan must not start while the app is finishing.
+		synchronized (scanLock) {
+			scanPending = false;
+		}
 		getApp().disconnectAndFinish();
 	}
 
